A profile row whose comment, like or share count is empty, null or otherwise not a whole number stops binding partway. The rest of that row is never filled in, so a recycled row keeps showing the previous hap's counts, publish time and image. An unreadable count should show as 0, and every row should always get its own time and image.

In getView the three social counts arrive as strings and go straight through Integer.parseInt. Everything runs inside one try block whose catch only logs, and the comment above the calls admits it: a non-numeric count throws NumberFormatException and leaves the remaining fields of the row un-updated. The title is set before the counts, so it is fine. But a bad comment count skips the likes, shares, status time and the image load. A bad share count still skips the time and the image. The list view reuses rows, so those skipped fields are not blank. They still hold whatever the recycled holder showed last, which is another hap's numbers and picture. The user sees a row whose title belongs to one hap and whose image belongs to another.

Moving the try/catch around does not fix this. Wrapping each parse in its own try inside getView would repeat the same boilerplate three times. Reordering so the image loads first would only protect the fields that happen to come earlier. The cleanest approach is a small private helper that turns a count string into an int. It returns 0 for null or unparseable input and logs the bad value in the same style the catch in getView already uses. The three setComments, setLikes and setShares calls then go through it, and the rest of the binding can no longer be cut short by bad count data. Other failures, such as a problem in the image loader, still land in the existing catch, which I leave as it is. I also replace the comment above the calls, because it would otherwise describe behaviour that no longer exists.

Here is an example. Take a hap with commentCount "" and likeCount "4". Today parseInt("") throws, so comments, likes, shares, time and image keep the recycled row's values. With the helper, comments show 0, likes 4, shares their parsed value, and the time and image are bound normally. Now take a hap with all counts valid, say "3", "10", "1". It shows 3, 10 and 1 exactly as before. Integer.parseInt(null) also throws NumberFormatException, so a null count is already caught today. The helper checks for null explicitly so it does not log a misleading parse error and simply returns 0.

I trim the string before parsing, so a value like "12 " becomes 12 instead of falling back to 0. Numbers too large for an int or negative numbers are left alone. Overflow still falls back to 0, and a negative value passes through as parsed. How SocialStatusView displays a negative value is probably its own concern and outside this change.

A test should bind one row with a valid hap and then rebind the same recycled view with a hap whose comment count is "" or null. It should check that the comment count shows 0 and that the status time and image were updated to the second hap's values. It should also check that valid counts render unchanged.

@@ -95,6 +95,22 @@
 		return position;
 	}
 
+	/**
+	 * Counts arrive as strings; a missing or non-numeric one is shown as 0 so that it cannot stop
+	 * the rest of the row from being bound.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.e(getClass().getCanonicalName(), "parseCount()" + e);
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		try {
@@ -179,15 +195,15 @@
 
 			profileHolder.title.setText(Utils.decodeURLString(haps.get(position).getTitle()));
 
-			// Counts arrive as strings; a non-numeric one throws NumberFormatException, and the
-			// catch leaves the remaining fields of this row un-updated.
-			profileHolder.socialStatus.setComments(Integer.parseInt(haps.get(
+			// Counts arrive as strings; parseCount shows a missing or non-numeric one as 0, so the
+			// time and image below are always bound for this hap.
+			profileHolder.socialStatus.setComments(parseCount(haps.get(
 					position).getCommentCount()));
 
-			profileHolder.socialStatus.setLikes(Integer.parseInt(haps.get(
+			profileHolder.socialStatus.setLikes(parseCount(haps.get(
 					position).getLikeCount()));
 
-			profileHolder.socialStatus.setShares(Integer.parseInt(haps.get(
+			profileHolder.socialStatus.setShares(parseCount(haps.get(
 					position).getShareCount()));
 
 			profileHolder.socialStatus
